The chat tests check screen text with assertTrue around String.contains and repeat the same long expressions to read the screen and the chat list. When one of those text checks fails, the report says only that an assertion failed. It does not show what the chat screen actually displayed, so a wrong connection line or a missing message is hard to diagnose.

The text checks should fail with a message that shows both the expected fragment and the real screen text. The repeated window and list lookups should read plainly. Every existing check must stay exactly as strict as it is today.

Each test reads what a screen shows by calling screenText on the activity's decor view. It then asks the resulting String whether it contains a fragment and wraps that in assertTrue. The same expression, screenText(x.getWindow().getDecorView()), appears three times. The await in meTab has the third copy. The chat list count is read through an inline cast, ((ListView) chat.findViewById(R.id.chat_list)).getCount(), once per test. None of this is wrong, but it is the awkward idiom: the test states a boolean and throws away the text it was looking at.

A concrete case shows the cost. Suppose the skill group in the connection line came out as something other than 10000. The check for "在线客服\n已连接在线客服（技能组：10000）" then sees contains return false, and assertTrue(boolean) fails with a bare AssertionError and no message. The same happens if the sent message "会员怎么续费？" never reaches the screen. Either way the failure names the line but not what the screen held. Finding out means adding a print and rerunning.

The clearer idiom is Hamcrest's assertThat with containsString. The two fragments and the rules are unchanged: the test still passes exactly when the screen text contains the fragment. On failure the matcher reports the expectation and the actual value, along the lines of Expected: a string containing "会员怎么续费？" but: was followed by the whole screen text. JUnit 4 already depends on hamcrest-core, so CoreMatchers.containsString and MatcherAssert.assertThat are on the test classpath without a new dependency. I take assertThat from MatcherAssert, not from org.junit.Assert, because the JUnit variant is probably marked deprecated in recent JUnit 4 releases and only forwards to the Hamcrest one anyway.

I also considered keeping assertTrue and passing a message string built from the screen text. That works, but every call site has to build and format its own message. It also repeats the screen lookup, once for the message and once for the check. The matcher does both in one place. assertTrue is then no longer used anywhere, so its static import goes and the two Hamcrest imports take its place.

For the repetition I add two small private helpers next to meTab and awaitChat, which already hold this class's shared setup. shown(Activity) returns screenText of the activity's decor view. chatRows(Activity) returns the item count of the chat_list ListView. Both are one-line delegations, so the values the assertions compare are the same as before. assertEquals(1, ...) after one send and assertEquals(0, ...) after an empty send still compare against the same getCount() result. The header comment names meTab and awaitChat as the class's helpers, so I extend it with a sentence about the two new ones and keep it true.

The await in meTab stays a boolean predicate, because await takes a condition to poll, not a matcher. There it only becomes shown(main).contains("李妈妈"), which is the same condition with less noise. I leave the class check in awaitChat as assertEquals on the class. It already reports both classes when it fails. The same goes for the toast checks, which use assertEquals on lastToast() and already print expected and actual text. The network part with setActiveNetworkInfo(null), runFor(500) and the final assertNull on getNextStartedActivity() is untouched. That check is about nothing being started, and it is already as direct as it can be.

There is one edge case to keep in mind. The connection-line fragment contains a newline, "在线客服\n已连接在线客服（技能组：10000）". containsString does a plain substring search just like String.contains, so the newline still has to sit between the title and the status line in screenText's output, exactly as now. Nothing gets looser. The empty-message path keeps both of its checks, the "请输入内容" toast and the zero row count. The send path keeps the row count of one and the text check for the message.

After the change, a passing run behaves identically: the same clicks in the same order and the same waits. The only visible difference is in a failing run. For the connection line, today the test stops with AssertionError and nothing else. Afterwards it states the expected fragment with its embedded newline and then shows the full text that screenText collected from the chat window. When the connection line is correct but the message is missing, the second assertThat fails instead. Its output shows the title and connection line without "会员怎么续费？", which points straight at the send path and not at the chat screen as a whole.

The helpers are private and static, and they sit inside this test class, so no other class can come to rely on them. The names meTab, awaitChat and the two test methods stay as they are. The test methods are what a runner or a suite filter would select by name, so keeping them unchanged matters more than anything inside them.

@@ -3,6 +3,8 @@
  * message. It also checks the refusals: an empty message leaves the list empty, and with no active
  * network the tap shows a toast and starts nothing. meTab logs in and builds MainActivity directly
  * on that tab. awaitChat takes the next started screen and checks that it is ChatActivity.
+ * shown and chatRows read what a screen displays and how many messages the chat list holds, so
+ * the text checks can report the actual screen when they fail.
  */
 package com.torleren.diyiketang.me;
 
@@ -21,9 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer-service chat from the Me tab, over the 7moor SDK stand-in. */
@@ -36,7 +39,7 @@
         Intent intent = new Intent(app(), MainActivity.class).putExtra("tab", MainActivity.TAB_FLAG_MY);
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waiting for the user's name shows the Me tab has loaded its profile.
-        await(() -> screenText(main.getWindow().getDecorView()).contains("李妈妈"));
+        await(() -> shown(main).contains("李妈妈"));
         return main;
     }
 
@@ -48,17 +51,27 @@
         return chat;
     }
 
+    /** Everything the activity's window shows, as screenText collects it. */
+    private static String shown(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
+    }
+
+    /** How many messages the chat screen's list holds. */
+    private static int chatRows(Activity chat) {
+        return ((ListView) chat.findViewById(R.id.chat_list)).getCount();
+    }
+
     @Test
     public void theServiceRowOpensAChatWithTheServiceGroup() {
         Activity main = meTab();
         click(main, R.id.my_cousterm);
         Activity chat = awaitChat();
-        assertTrue(screenText(chat.getWindow().getDecorView()).contains("在线客服\n已连接在线客服（技能组：10000）"));
+        assertThat(shown(chat), containsString("在线客服\n已连接在线客服（技能组：10000）"));
         ((EditText) chat.findViewById(R.id.chat_input)).setText("会员怎么续费？");
         click(chat, R.id.chat_send);
         // One row after one send shows the message was added to the list.
-        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
-        assertTrue(screenText(chat.getWindow().getDecorView()).contains("会员怎么续费？"));
+        assertEquals(1, chatRows(chat));
+        assertThat(shown(chat), containsString("会员怎么续费？"));
     }
 
     @Test
@@ -68,7 +81,7 @@
         Activity chat = awaitChat();
         click(chat, R.id.chat_send);
         assertEquals("请输入内容", lastToast());
-        assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+        assertEquals(0, chatRows(chat));
 
         // once the SDK is up, the next tap goes straight to the chat
         click(main, R.id.my_cousterm);
